When the edit header layout no longer matches what the binding expects, bind stops at the first problem. Two absent views take two runs to discover, and a view of the wrong class fails without saying which id it has. One failure should describe everything wrong with the four required views: every missing id, and every wrongly typed view with its expected and actual class. Any missing view should give a NullPointerException, even alongside a wrong type; wrong types alone should stay a ClassCastException. The message for a single missing view, and binding a correct layout, must not change.

bind is where the layout and the typed fields meet, so its failure message is the main tool for anyone who has just changed the layout. At present it works through ivBack, ivHeader, ivMore and llHeader in order, storing each id in a local and leaving a labelled block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException.

The cause of the thin report is that control flow. One int carries the failure out of the block, so there is only room for one failure, and the break guarantees that nothing after it is examined. The existing comment says as much: with ivMore absent, llHeader is never looked up. A layout that loses several ids in one rework is therefore diagnosed one id per run.

The second gap is types. The result of ViewFinder.findView is assigned straight to a PhotoView or an ImageView without a written cast, so the method is probably generic and the real cast happens at the assignment. If ivHeader is a plain ImageView, that assignment throws a ClassCastException before the null check is reached. Such an exception names classes but not the id, and two of the four views are expected to be ImageView, so the reader has to work out which element is meant.

I want both kinds of mismatch gathered first and reported afterwards. Two lists of strings do that, one for absent ids and one for views of the wrong class. A small private helper, find, takes an id and the expected class, returns the view when it fits, and otherwise records the reason and returns null. bind then makes four calls in the same order as today and decides once, when all the facts are in.

Keeping the labelled block and only swapping the int for a list would not be enough. Every lookup would still need its own null branch, and a wrongly typed ivHeader would still blow up at its assignment, hiding whatever is wrong with ivMore and llHeader. To be complete, the lookup has to land in a plain View first and be tested against the expected class before it is narrowed. Doing that in one helper is shorter than repeating it four times.

The test is type.isInstance, which accepts subclasses just as the assignments do, so a themed ImageView subclass under ivBack stays fine. It is also false for null, which lets the good case return right away and leaves one path for both failures. The resource name is resolved only on that failing path, so a correct layout still triggers no name lookups. The extra work for a correct layout is two empty lists and one short string that goes unused, which is negligible next to inflating a view tree.

The exception types need a deliberate rule, because both problems can now be known together. A missing view wins and gives a NullPointerException, with the wrong types appended to its message. If nothing is missing, the wrong types give a ClassCastException, the same class as today. The one combination whose type changes is a wrongly typed view that comes before a missing one: it is a ClassCastException now and becomes a NullPointerException. I accept that, since either way the layout is unusable and the message then carries both facts.

Take a layout without ivBack and without ivMore, using short entry names here although the real text has the full resource name. Today the message is "Missing required view with ID: " followed by ivBack, and ivMore only shows up after the first is repaired. With the new code the same prefix is followed by ivBack, a comma and ivMore. With only ivMore missing, joining a list of one yields just that name, so the text is identical to the present one.

Now take a layout where ivHeader is a plain ImageView and llHeader is missing. Today the assignment to the PhotoView local fails and llHeader is never mentioned. Afterwards it is a NullPointerException that names llHeader as missing and goes on with "Wrong view type: ", ivHeader, the expected PhotoView class and the class actually found. If llHeader is present, the same description of ivHeader arrives alone in a ClassCastException.

The root is a separate matter. The cast to RelativeLayout in the constructor call stays where it is and still runs only once the four views are accepted. There is a single root and it needs no id to be identified, so the plain cast failure is already clear enough. Folding it into the lists would need a special name for a view that may have no id, which I do not think is worth it.

For joining the names I use TextUtils.join rather than String.join, because the latter depends on the minimum Android version or on desugaring, and I would have to check both. The comment at the top of the file says that the first missing id is named, which would become false, so it has to describe the full report instead. The activity that uses this binding inflates it and reads the public fields and the root; names, types and signatures there all stay, so nothing has to follow on its side.

Tests should pin down the messages more than the happy path. I would cover one missing view with the exact present text, two missing views in lookup order, one wrong type with id and both classes in a ClassCastException, and a wrong type ahead of a missing view giving a NullPointerException that mentions both. A last case with a subclass of ImageView under ivBack should bind normally, which guards against someone later tightening the check to exact classes. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,11 +2,12 @@
  * Holds the four required views of the user_activity_edit_header layout under a RelativeLayout
  * root, including a PhotoView from the picture library. Either inflate overload produces the tree
  * and passes its root to bind. bind resolves ivBack, ivHeader, ivMore and llHeader in that order
- * and creates the holder only if all four are found. Otherwise it throws, naming the first id that
- * was missing.
+ * and creates the holder only if all four are found with the expected types. Otherwise it throws
+ * once, naming every id that was missing and every view whose type was wrong.
  */
 package app.user.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.luck.picture.lib.photoview.PhotoView;
 import com.norvatro.appsign.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -77,42 +81,48 @@
 
   @NonNull
   public static EditHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // If ivBack and ivHeader are found but ivMore is not, id is R.id.ivMore at the break and
-      // llHeader is never looked up.
-      id = R.id.ivBack;
-      ImageView backImage = ViewFinder.findView(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is thrown, so one exception covers every mismatch.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView backImage = find(rootView, R.id.ivBack, ImageView.class, missing, mistyped);
+    // The view with this id must be a PhotoView for the binding to be usable as typed.
+    PhotoView headerImage = find(rootView, R.id.ivHeader, PhotoView.class, missing, mistyped);
+    ImageView moreImage = find(rootView, R.id.ivMore, ImageView.class, missing, mistyped);
+    RelativeLayout headerLayout = find(rootView, R.id.llHeader, RelativeLayout.class, missing,
+        mistyped);
 
-      // The view with this id must be a PhotoView for the binding to be usable as typed.
-      id = R.id.ivHeader;
-      PhotoView headerImage = ViewFinder.findView(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
 
-      id = R.id.ivMore;
-      ImageView moreImage = ViewFinder.findView(rootView, id);
-      if (moreImage == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a RelativeLayout.
+    return new EditHeaderBinding((RelativeLayout) rootView, backImage, headerImage, moreImage,
+        headerLayout);
+  }
 
-      id = R.id.llHeader;
-      RelativeLayout headerLayout = ViewFinder.findView(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout.
-      return new EditHeaderBinding((RelativeLayout) rootView, backImage, headerImage, moreImage,
-          headerLayout);
+  /**
+   * Returns the view with the given id, or null after noting in missing or mistyped why it cannot
+   * be used.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findView(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // The exception message uses the resource name of the last id tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
